The theme holder is only partly aware of its three theme types. With the Transit Plus theme active, isTransitTheme reports a transit theme, yet headerTextColor and backgroundColor return 0, so header text and backgrounds come out fully transparent. Each theme should have a complete set of colors, with Transit Plus using the transit palette. Switching themes at runtime should also be observable, so screens that are already built can re-color themselves instead of keeping the colors of the previous theme. With no theme chosen, the color helpers should still return 0.

Today the theme-dependent colors are chosen by two nested conditionals in headerTextColor and backgroundColor. Both compare the current type with ThemeTypeTaxi, then with ThemeTypeTransit, and fall through to 0. The enum has a third constant, ThemeTypeTransitPlus, and no branch covers it. So with Transit Plus active, both helpers return 0, which as an Android color int is fully transparent. Right beside them, isTransitTheme returns true for both ThemeTypeTransit and ThemeTypeTransitPlus. The class therefore contradicts itself: it calls Transit Plus a transit theme but gives it no transit colors. A caller that writes `setTextColor(Theme.headerTextColor())` gets invisible text under that theme.

The cause is structural. The mapping from theme to color lives in chains of ternaries spread over two static methods. Each new theme constant has to be added to each chain by hand, and nothing warns when one is missed. I want the color to belong to the theme type itself, so every constant has to have an answer. The enum is the natural place for that. I give ThemeType an instance method for each theme-dependent color, headerTextColor and backgroundColor, implemented with a switch over `this`. ThemeTypeTaxi returns darkYellow and ultraLightYellow, as it does now. ThemeTypeTransit and ThemeTypeTransitPlus share a case and return darkGreenColor and lightGreenColor. Putting both transit constants in one case label matches how isTransitTheme already groups them, so the palette and the predicate agree.

I did consider another way the code suggests: adding a third ternary arm for ThemeTypeTransitPlus to each static helper. That fixes today's symptom and keeps the fragile pattern. The next theme or the next theme-dependent color would bring the same gap back. I also considered passing hex strings into an enum constructor. That would copy values the class already exposes through darkYellow, darkGreenColor and the others. Two copies of the same color can drift apart, so the switch calls the existing static helpers instead. The enum methods call them as Theme.darkYellow() and so on. These are plain static calls, and Color.parseColor runs each time, as it already does.

The enum needs a default arm so the compiler sees a return on every path. I fold it into the transit group rather than throwing. Adding a new exception path to code that only returned ints would be a new way for callers to fail. All three current constants are named explicitly in the switch, so the default only matters for a constant added later. The static helpers keep their names and signatures. They now read the current type once into a local. If the type is null they return 0, as they do today; otherwise they delegate to the enum. The unset case keeps its documented behaviour on purpose. The comment on currentThemeType promises 0 while no setter has run, and before a theme is picked there is no palette to guess at.

Here are concrete values under the current lines. With ThemeTypeTransitPlus set, headerTextColor() gives 0 and backgroundColor() gives 0. Under the new lines they give 0xFF7EC82F and 0xFFF1F7EA, the parsed values of "#7EC82F" and "#F1F7EA". With ThemeTypeTaxi set, both before and after give 0xFFFEC10D and 0xFFFEFEF4. With ThemeTypeTransit set, both give 0xFF7EC82F and 0xFFF1F7EA. With nothing set, both give 0 before and after. The only visible change to the existing static API is the Transit Plus case, and that is the reason for the work.

The second half of the problem is runtime switching. Callers read colors at the moment they build views. Some code probably branches on Theme.isTaxiTheme() and Theme.isTransitTheme() when it sets up map state, and views copy colors such as Theme.lightGreenColor() into their own fields. When setCurrentThemeType later changes the type, nothing tells them, and they keep the old colors until they are rebuilt. A theme holder that can be switched should say when it switches. I add a small listener interface nested in Theme. It gets the old and new ThemeType, and callers register and unregister through methods on the instance.

For storage I use a CopyOnWriteArrayList. Registration is rare, and notification iterates over a snapshot. So a listener that removes itself, or registers another listener, inside its callback does not cause a ConcurrentModificationException. Registration uses addIfAbsent, so a view that registers twice by mistake is not notified twice. A null listener is ignored on add and on remove, so a careless call cannot put a null into the list and break later notifications. The list is an instance field. That is safe because ourInstance is created during static initialization, and the field initializer runs inside the private constructor.

Notification fires only when the type actually changes. Setting ThemeTypeTaxi while Taxi is already active does nothing. That keeps repeated calls cheap, and listeners do not redraw for no reason. A change from null to a theme does notify, with oldType null. A listener therefore has to accept a null old type, and the interface's comment says so. Setting the type back to null also notifies, with newType null. Callbacks run on the thread that called the setter. Theme changes are probably driven from the UI, so callers touching views should set the theme on the main thread. I document that instead of posting to a handler. Posting would make the new type visible before listeners run, and it would tie this class to a Looper.

There are two setters, setCurrentThemeType and setCurrentTheme. Both assign the same field today. If only one of them notified, listeners would silently miss switches made through the other. So setCurrentTheme now delegates to setCurrentThemeType, and its comment changes from "assigns the same field" to say that it delegates and notifies the same way. Callers of either setter see the same stored value they do now. Registered listeners are the only addition.

Listeners are held strongly by a singleton that lives as long as the process. A view or fragment that registers and never unregisters will be kept alive. I say this in the comment on the registration method, and I pair it with an explicit remove method. A weak reference list would hide the problem but behaves unpredictably: a lambda or anonymous class held only by the list could be collected at once and never fire. An explicit add and remove is the lifecycle-friendly contract Android code already follows elsewhere.

Nothing else in the class has to change. The fixed colors, the font helpers and setFont do not depend on the theme type. isTaxiTheme and isTransitTheme already read the field directly and stay as they are. The field comment stays accurate for the unset case. I extend it only where the new listener field sits beside it. The two new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

Existing callers keep working. Code comparing types with `equals(Theme.ThemeType.ThemeTypeTransit)` or `equals(Theme.ThemeType.ThemeTypeTransitPlus)` still compiles, because adding methods to an enum does not change its constants or their identity. Static calls such as Theme.darkGreenColor() and Theme.isTransitTheme() are untouched. The enum gains public instance methods whose names match the static helpers. That causes no ambiguity, because one is called on a ThemeType value and the other on Theme.

A test should pin down the following. First, for every ThemeType value, headerTextColor and backgroundColor return a non-zero, fully opaque color. This is what stops a future constant from falling through to transparent. Second, with the type set to Transit Plus, the static helpers return the same values as with Transit. Third, with the type null, both static helpers return 0. Fourth, a registered listener gets exactly one call for a change from Taxi to Transit, with those two arguments; gets no call when the same type is set again; gets a call with a null old type on the first assignment; and gets no calls after it is removed. Fifth, a change made through setCurrentTheme notifies exactly as setCurrentThemeType does. Sixth, registering the same listener twice still produces a single callback per change.

@@ -17,11 +17,51 @@
 
 import com.daldetia.theride.data.App;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Theme {
     public enum ThemeType {
         ThemeTypeTaxi,
         ThemeTypeTransit,
-        ThemeTypeTransitPlus
+        ThemeTypeTransitPlus;
+
+        /**
+         * Header text color for this theme. Both transit variants share the green palette, in
+         * line with isTransitTheme treating both of them as transit.
+         */
+        public int headerTextColor() {
+            switch (this) {
+                case ThemeTypeTaxi:
+                    return Theme.darkYellow();
+                case ThemeTypeTransit:
+                case ThemeTypeTransitPlus:
+                default:
+                    return Theme.darkGreenColor();
+            }
+        }
+
+        /**
+         * Background color for this theme, grouped the same way as headerTextColor.
+         */
+        public int backgroundColor() {
+            switch (this) {
+                case ThemeTypeTaxi:
+                    return Theme.ultraLightYellow();
+                case ThemeTypeTransit:
+                case ThemeTypeTransitPlus:
+                default:
+                    return Theme.lightGreenColor();
+            }
+        }
+    }
+
+    /**
+     * Receives theme switches so views built under one theme can re-color themselves. Called on
+     * the thread that changed the theme; either argument may be null when no theme is set.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(ThemeType oldType, ThemeType newType);
     }
 
     /**
@@ -36,6 +76,13 @@
      */
     private ThemeType currentThemeType;
 
+    /**
+     * Listeners told about every change of currentThemeType; iteration works on a snapshot, so a
+     * listener may unregister itself from inside its callback.
+     */
+    private final List<OnThemeChangeListener> themeChangeListeners =
+            new CopyOnWriteArrayList<OnThemeChangeListener>();
+
     public static Theme getInstance() {
         return ourInstance;
     }
@@ -48,7 +95,29 @@
     }
 
     public void setCurrentThemeType(ThemeType currentThemeType) {
+        ThemeType oldType = this.currentThemeType;
         this.currentThemeType = currentThemeType;
+        if (oldType != currentThemeType) {
+            for (OnThemeChangeListener listener : themeChangeListeners) {
+                listener.onThemeChanged(oldType, currentThemeType);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for theme switches; registering the same listener twice has no extra
+     * effect. The listener is held strongly, so callers must remove it when their view goes away.
+     */
+    public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnThemeChangeListener>) themeChangeListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener != null) {
+            themeChangeListeners.remove(listener);
+        }
     }
 
     /**
@@ -176,20 +245,21 @@
     }
 
     /**
-     * Taxi yields darkYellow and Transit yields darkGreenColor; any other state, including
-     * ThemeTypeTransitPlus or no theme set, yields 0, which is fully transparent as an Android
-     * color int.
+     * Taxi yields darkYellow; Transit and Transit Plus both yield darkGreenColor. With no theme
+     * set it yields 0, which is fully transparent as an Android color int.
      */
     public static int headerTextColor() {
-        return ourInstance.getCurrentThemeType() == ThemeType.ThemeTypeTaxi ? Theme.darkYellow() : ourInstance.currentThemeType == ThemeType.ThemeTypeTransit ? Theme.darkGreenColor() : 0;
-    }
-
-    /**
-     * Same choice as headerTextColor: Taxi gives ultraLightYellow, Transit gives lightGreenColor,
-     * anything else gives 0.
+        ThemeType type = ourInstance.getCurrentThemeType();
+        return type != null ? type.headerTextColor() : 0;
+    }
+
+    /**
+     * Same choice as headerTextColor: Taxi gives ultraLightYellow, both transit themes give
+     * lightGreenColor, and no theme gives 0.
      */
     public static int backgroundColor() {
-        return ourInstance.getCurrentThemeType() == ThemeType.ThemeTypeTaxi ? Theme.ultraLightYellow() : ourInstance.currentThemeType == ThemeType.ThemeTypeTransit ? Theme.lightGreenColor() : 0;
+        ThemeType type = ourInstance.getCurrentThemeType();
+        return type != null ? type.backgroundColor() : 0;
     }
 
     public static boolean isTaxiTheme() {
@@ -205,10 +275,10 @@
     }
 
     /**
-     * Assigns the same field as setCurrentThemeType.
+     * Delegates to setCurrentThemeType, so listeners are notified the same way.
      */
     public void setCurrentTheme(ThemeType aCurrentTheme) {
-        currentThemeType = aCurrentTheme;
+        setCurrentThemeType(aCurrentTheme);
     }
 
     private static void setFont(View view, Typeface font, int res) {
